The hot-search list always shows every item it is given, so a long list fills the screen and there is no way to show just the top ranks first. A screen should be able to limit how many rows appear, counted from rank 1, and raise or lift that limit later without supplying the data again. It also needs to know how many items are being held back, so it can offer to show the rest. The limit should survive a refresh of the list, and a negative limit should be refused. Screens that set no limit must see no change.

The number of rows comes from getItemCount, which returns informations.size(). Whatever addList puts into the list is therefore what the user scrolls through, all of it, from the first moment. A ranked list is the kind of content where the top few entries matter most, and a screen may well want to open with those and offer the remainder on request. Nothing in the adapter allows for that today.

A caller can work around this by trimming the list before handing it over, but that puts the burden in the wrong place. addList clears the old items and adds the new ones, so the adapter forgets anything the caller cut off. To expand, the screen has to keep its own full copy and pass it in again, and that ends in notifyDataSetChanged, which redraws every row even though the top ones are the same. The search screen currently passes tResult.data straight in, and I want that call to stay as simple as it is.

So I keep the full list in the adapter and put the bound on the count instead. A maxRows field holds the limit, and getItemCount returns the smaller of the list size and that limit. The items past the limit remain in informations and are simply not counted, which means raising the limit needs no data from outside. Cutting inside addList is the obvious alternative, but it would lose the tail for good and make the order of the two calls matter.

The cut has to be at the end. The rank comes from the row position, and the first three ranks get the stronger color, so a row that keeps its position keeps its number and its color. With the limit counted from rank 1, no surviving row ever moves. That also decides how a change of limit is announced: setMaxRows compares the count before and after and reports only the tail, with notifyItemRangeInserted or notifyItemRangeRemoved. A full redraw would be correct too, but it rebinds rows that have not changed and gives up the insert and remove animations.

Take 30 items. At present getItemCount gives 30 and nothing can alter that short of another list. With a limit of 10 it gives 10, and the setter reports 20 rows removed starting at position 10. Going back to NO_LIMIT makes the count 30 again and reports 20 rows inserted at position 10. Now take 6 items and the same limit of 10: the count is 6 before and after, neither branch applies, and no notification goes out, which is right because nothing on screen differs.

For the unlimited state I use NO_LIMIT, equal to Integer.MAX_VALUE. A list size is an int, so the minimum of the two is always the list size, and the default needs no special branch in getItemCount. A value such as -1 would need a check there and would turn an arithmetic slip in a caller into "show everything". Instead a negative argument throws IllegalArgumentException before the field is assigned, so the previous limit stays in force. Zero is accepted and shows no rows, which is a sensible way to collapse the list completely.

A screen that offers to show the rest has to know whether there is a rest. It could compare its own list size with the item count, but that again asks it to hold on to the data. getHiddenCount answers directly: 20 for 30 items under a limit of 10, and 0 for the 6-item list or whenever no limit is set. It is derived from the list size and getItemCount on each call, so it cannot drift from what is displayed.

addList needs no new code. Its notifyDataSetChanged makes the view ask for the count again, and that count already respects the limit. I do want its comment to say that the limit carries over to the new list, since a reader could reasonably expect a replacement to reset it. Resetting would be the worse choice, because a refresh would then suddenly unfold a list the user had left short. The class comment also gets a sentence on the limit.

A test should pin down that an adapter with no limit set counts every item, that a limit below the size gives that many rows and the right hidden count, and that a limit above the size changes nothing. With a data observer registered, it should check the exact start and length reported when the limit shrinks and grows, and that silence follows when the count stays equal. Two more cases are worth having: a limit set before addList applies to the list that arrives, and a negative value throws while leaving the earlier count intact.

@@ -2,7 +2,8 @@
  * Shows a numbered hot-search list in which each row has its rank and the item's title. The rank
  * comes from the row position, and the first three ranks get a stronger color than the rest.
  * Tapping a row runs the generic navigation for the item stored by the last bind. addList replaces
- * the whole list and redraws every row.
+ * the whole list and redraws every row. A row limit can end the list after its first ranks; the
+ * items past the limit are kept and show up again when it is raised or lifted.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -25,7 +26,14 @@
 public class HotSearchAdapter extends RecyclerView.Adapter<HotSearchAdapter.HotSearchViewHolder> {
 
 
+    /**
+     * Row limit that shows every item. It applies until setMaxRows is called.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<Information> informations = new ArrayList<>();
+    // Upper bound on the rows shown. The list itself is never cut, so hidden items can come back.
+    private int maxRows = NO_LIMIT;
 
     @Override
     public HotSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,17 +60,47 @@
 
     @Override
     public int getItemCount() {
-        return informations.size();
+        return Math.min(informations.size(), maxRows);
+    }
+
+    /**
+     * Number of items that the row limit keeps off the list, or 0 when all of them are shown. A
+     * screen can use it to decide whether to offer the rest.
+     */
+    public int getHiddenCount() {
+        return informations.size() - getItemCount();
     }
 
     /**
      * Clears before adding, so the new list fully replaces the old one; a null list throws after
-     * the clear.
+     * the clear. The row limit is left as it is and applies to the new list too.
      */
     public void addList(List<Information> list) {
         informations.clear();
         informations.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxRows items, counted from rank 1. NO_LIMIT shows all of them and 0 shows
+     * none. The rows that stay keep their position, and so their rank and color, which is why only
+     * the rows that appear or go away at the end are reported.
+     *
+     * @param maxRows the largest number of rows to show
+     * @throws IllegalArgumentException if maxRows is negative; the earlier limit then stays
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     class HotSearchViewHolder extends RecyclerView.ViewHolder {
